Landing-page ads (interact type 0) always open inside the SDK's own in-app web view. Some host apps want these pages in the user's regular browser instead, so that saved logins and cookies apply and the user can bookmark or share the page. Today there is no way to ask for that. Please add an opt-in setting on the pre-movie ad data, `setOpenLinkInBrowser`, that opens landing pages in an external browser. When no browser can take the link, or opening it fails, the click should still fall back to the in-app web view. Default behaviour must not change.

Today the click path for a landing-page ad is fixed. When `interact_type` is 0, `handleClickLink` builds an explicit intent for `WebViewActivity`, puts the URL under `click_url`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, then returns. Nothing between the start of the method and that `startActivity` call consults any setting. A host that would rather send the user to the system browser has no way to say so. This is an option about where this ad's click goes, so it belongs on the ad data object that already carries the click logic.

I want the switch to be per-instance state, in the same spirit as the `mIsVideoStarted` / `mIsVideoEnd` flags that the ad implementation sets on the data object. Unlike those, I'll keep the field private, `mOpenLinkInBrowser`, defaulting to false, and expose a `setOpenLinkInBrowser(boolean)` setter plus an `isOpenLinkInBrowser()` getter. A public field would work, but a setter leaves room for later validation. It also reads better as the name users are told to call. Because the default is false, every current caller, including the code that just constructs the object and calls `clickToGo()`, keeps getting the web view exactly as now.

For the browser launch I'll follow the pattern `clickToGo` already uses for deep links. It builds an `ACTION_VIEW` intent from the parsed URI, adds `FLAG_ACTIVITY_NEW_TASK` because `mContext` may not be an Activity, and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything can handle it. It starts the activity only if the list is non-empty, and catches `Throwable` with the same `Log.e(TAG, "e: " + ...)` style. I'll also add `CATEGORY_BROWSABLE`, since the intent should only reach activities that declare they can be opened from a link. I put this in a small private helper that returns whether it actually launched something. The interact-type-0 branch then becomes a simple check: if the option is on and the helper succeeds, return. Otherwise it falls through to the existing `WebViewActivity` code unchanged.

I considered changing the explicit intent into an implicit one whenever the flag is set, without a fallback. That would lose the click entirely on devices without a browser or when the URL has a scheme nothing handles. Falling back to the in-app view keeps the ad clickable in every case, which matters more than honouring the preference strictly. I also considered routing this through the deep-link branch in `clickToGo`. That branch serves a different field, `deep_link`, and it falls through to `handleClickLink`, so mixing the two would blur which URL is used. The landing-page branch is the right place.

On edge cases, `Uri.parse` throws on a null string, and `ad_url` could be null or empty. The helper checks `TextUtils.isEmpty(url)` first and returns false, so the old web-view path runs with the same null extra it gets today. A malformed or unusual scheme either resolves to nothing, which logs and falls back, or throws inside the try, which also falls back. The download branch for other interact types, and the deep-link handling, are untouched. So is the comment about why the web-view intent needs the new-task flag, which still holds. The header comment says that type 0 opens in `WebViewActivity`, and that is no longer the whole story, so I'll amend it to mention the browser option.

Take an ad with `interact_type` 0 and an https landing URL. With the option left at false, the click starts `WebViewActivity` with that URL in `click_url`, exactly as now. With `setOpenLinkInBrowser(true)` on a device with a browser, the query returns at least one match. The ACTION_VIEW intent starts and the method returns before the web-view intent is built. With the option on but an empty `ad_url`, the helper returns false at once and `WebViewActivity` starts with the empty URL, the same as today.

Callers other than hosts that opt in notice nothing. The only visible additions are the setter and getter. A test should pin down three cases. First, with the flag off, the started intent targets `WebViewActivity`. Second, with the flag on and a resolver that reports a browsable match, an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and the ad URL as data is started, and no web-view intent follows. Third, with the flag on but no match, or a package manager that throws, the web-view intent still starts. A fourth check is worth adding: a non-zero `interact_type` ignores the flag and still reaches the installed-or-download logic.

@@ -2,7 +2,8 @@
  * Holds one pre-movie ad's data, inherited from AdData, and carries out its click action.
  * clickToGo first tries the deep link and falls back to handleClickLink with the ad URL when no
  * activity can handle the link or the attempt throws. handleClickLink opens the URL in
- * WebViewActivity for interact type 0. For any other type it works out a package and an .apk file
+ * WebViewActivity for interact type 0, or first tries an external browser when that is switched
+ * on with setOpenLinkInBrowser. For any other type it works out a package and an .apk file
  * name, launches the app if that package is installed, and otherwise hands a DownloadRequest to
  * DownloadCenter.
  */
@@ -33,6 +34,10 @@
 
     private Context mContext;
 
+    // When true, landing-page ads (interact type 0) are opened in an external browser, falling
+    // back to WebViewActivity if no browser can take the link.
+    private boolean mOpenLinkInBrowser = false;
+
     public boolean mIsVideoStarted = false;
     public boolean mIsVideoEnd = false;
 
@@ -41,8 +46,25 @@
         mContext = context;
     }
 
+    /**
+     * Chooses whether landing-page ads open in an external browser instead of the in-app web view.
+     * The in-app web view is still used when no browser can handle the link.
+     */
+    public void setOpenLinkInBrowser(boolean openInBrowser) {
+        mOpenLinkInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenLinkInBrowser() {
+        return mOpenLinkInBrowser;
+    }
+
     private void handleClickLink(String url) {
         if (interact_type == 0) {
+            // Try the external browser first when asked to; otherwise, or if that fails, use the
+            // in-app web view.
+            if (mOpenLinkInBrowser && openInBrowser(url)) {
+                return;
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("click_url", url);
             // The flag is required because mContext may not be an Activity, and Android needs a
@@ -126,6 +148,28 @@
         // 下载开始
         DownloadCenter.getInstance().startDownload(mContext, request);
 
+    }
+
+    // Returns true only when an activity that accepts browsable links was found and started.
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list == null || list.isEmpty()) {
+                Log.i(TAG, "no browser for url, use web view");
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "e: " + e.toString());
+            return false;
+        }
     }
 
 
